Below-INFO entries logged in a burst can overshoot the buffer limit, because fullness is judged before earlier queued entries are buffered. Failed uploads are also marked unsent outside the thread that manages the buffer. Buffer state should be handled in submission order, keeping memory bounded and resends dependable.

addLog decides on the calling thread whether a below-INFO entry is dropped, by comparing logBuffer.size() with MAXIMUM_LOG_BUFFER_SIZE. The building and buffering happen later, in a task given to scheduledExecutorService. Entries that are submitted but not yet processed are therefore invisible to the check. The size is also read from arbitrary threads with no synchronisation in the condition, while the scheduler thread changes the buffer. The error listener has a similar gap: it calls setSentLog(false) directly on whichever thread Volley delivers the error, probably the main thread, although the periodic pass that relies on that flag runs on the scheduler.

Suppose the buffer is empty and a caller logs three times MAXIMUM_LOG_BUFFER_SIZE DEBUG entries before the scheduler gets a turn. Today every call sees size 0, passes the condition and submits a task, so all of them can end up buffered. With the size check at the start of the task, each entry is judged after the earlier ones have been handled, and dropping begins once the size exceeds the limit. The comparison stays a strict greater-than, so below-INFO entries alone can still fill the buffer to one above the constant. INFO and higher entries skip the size check, as they do now.

A lock around the list or a separate atomic counter would also work, but the class already submits buffer work to one executor, and the comment there says so. Using that thread for the check and the flag needs no new state. The level check stays on the caller, so entries below DEBUG still cost no task. The price is that a below-INFO entry arriving at a full buffer now costs a short task that returns before any masking. An entry logged while the buffer is full may also be kept if space frees up before its turn.

Clearing the flag through the executor puts it in order with the other scheduler work; a pass already running may miss it, and the following one picks the entry up. NXToyLogManager only constructs the logger and calls setSendToServer, so it needs no change. A test should hold the scheduler thread, submit a burst of DEBUG entries over the limit, release it and check the buffer size, then confirm that an INFO entry is still accepted and that a failed upload becomes eligible for resending.

@@ -149,8 +149,8 @@
 
     @Override
     public void addLog(final NXToyLogLevel logLevel, final String integrationTestCode, final String message, final Map featureMap, final NXToyStackTraceInfo requestInfo) {
-        // DEBUG 이상 로그만 처리하며, INFO 미만 로그는 버퍼가 가득 차면 버린다.
-        if (logLevel.getValue() < NXToyLogLevel.DEBUG.getValue() || (logLevel.getValue() < NXToyLogLevel.INFO.getValue() && logBuffer.size() > MAXIMUM_LOG_BUFFER_SIZE)) {
+        // DEBUG 이상 로그만 처리한다.
+        if (logLevel.getValue() < NXToyLogLevel.DEBUG.getValue()) {
             return;
         }
         // All building and buffering run on the scheduler thread, so addLog returns without
@@ -158,6 +158,11 @@
         scheduledExecutorService.submit(new Runnable() {
             @Override
             public void run() {
+                // INFO 미만 로그는 버퍼가 가득 차면 버린다. The size is checked here, after all
+                // earlier submitted entries were handled, so a burst cannot slip past the limit.
+                if (logLevel.getValue() < NXToyLogLevel.INFO.getValue() && logBuffer.size() > MAXIMUM_LOG_BUFFER_SIZE) {
+                    return;
+                }
                 maskPersonalDataInObject(featureMap);
                 // Masking a map returns a new LinkedHashMap with the same key order; the fixed
                 // fields put below replace any feature entries that share their names.
@@ -221,8 +226,14 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Clearing the flag lets the next periodic pass hand the same request
-                        // object to Volley again.
-                        toyLogRequest.setSentLog(false);
+                        // object to Volley again. It is done on the scheduler thread, in order
+                        // with the periodic pass that reads the flag.
+                        scheduledExecutorService.submit(new Runnable() {
+                            @Override
+                            public void run() {
+                                toyLogRequest.setSentLog(false);
+                            }
+                        });
                     }
                 };
                 Response.Listener<byte[]> responseListener = new Response.Listener<byte[]>() {
